When an uplink object holds the hill-attack key, the walk over its keys stops there and the result is null. Any key that comes after it is ignored, even one we have a callback for, while an unknown key in the same position is merely logged and passed over. Please make the hill-attack key stop hiding the keys behind it, so that usable callbacks are not lost to key order. It should still be logged, including when the object is too long for a single log line. An object with no usable key must still give null.

The factory walks the keys of one JSON object and returns a callback for the first key it can turn into one. Two kinds of key yield no callback, and they are treated differently. An unknown key is logged and the loop carries on. The key send_army_to_attack_hill_callback logs the whole object and then executes return null, which leaves the method as well as the branch. The comment there says as much: keys after this one are never looked at.

That is the wrong way round. The hill-attack key is one the code knows about but has nothing to build for, so in effect it is no more useful than an unknown key, yet it does more harm. Whether harm occurs depends on the order in which keys() hands out the names. If a usable key comes first, its callback is returned and the hill key is never reached. If the hill key comes first, the usable one is dropped without a line naming it as dropped.

Take an object whose keys come out as send_army_to_attack_hill_callback and then check_status_callback. Under the present lines the first pass logs the object and returns null, so the status payload is never turned into anything. With the return gone, the first pass logs the object, the second pass reaches check_status_callback, and the caller gets a CheckStatusCallback. An object holding only the hill key runs out of keys after one pass and falls through to the final return null, which is what it gives today.

The smallest remedy is to drop the return and let the branch fall out of the chain into the next pass. I considered deleting the branch altogether so that the key lands in the unknown case, but that would label it an unknown server callback, which is untrue, and would log only its value where the whole object is logged now. I also considered collecting every callback in the object. That would change what create returns, and ServiceResult assigns the result for each payload to a single Callback, so it goes well beyond this need. One object still gives at most one callback.

The logging in that branch needs attention too. It passes json.toString() to a single Log.e call, whereas the unknown branch cuts its text into pieces of 4000 characters precisely to stay within the log line limit. An object that carries the hill payload plus other keys can easily be the longer of the two. For a 9000-character object the present branch makes one call with all 9000 characters, and the tail is probably lost. Cut the same way as the unknown payload, it becomes three calls of 4000, 4000 and 1000 characters.

Since both branches then want the same loop, I move it into a private helper, logInChunks, and lift the limit out of the else branch into a constant beside TAG. The bounds stay as they are: start from zero, step by 4000, end at the smaller of the text length and start plus 4000. The unknown branch keeps its message and its pieces, and a hill object of up to 4000 characters is still logged by one call with the same text. An empty payload still logs no piece, because the loop condition fails at once.

There is one side effect to accept. When an unknown key follows the hill key, it is now reached and logged, so its payload appears both in the dump of the whole object and under its own message. That is a little repetitive, but it gives a message of its own to a key that appears only in the dump of the whole object today, and the result is still null. The header comment says the hill-attack key gives null, which stops being true for mixed objects, so it has to be reworded while keeping the warning that callers must check the result.

Tests should pin down the hill key followed by a usable key giving that key's callback, the hill key alone giving null, and the hill key followed by an unknown one also giving null. Key order is the whole point, so a test should make sure that keys() really yields the hill key first, perhaps with a JSONObject subclass that fixes the order. If the log can be captured, a hill object just over 4000 characters should come out as two pieces that join back into the full text.

@@ -1,9 +1,10 @@
 /*
  * Turns one uplink JSON object into the Callback that matches its key, walking the keys in the
- * order keys() gives them. The first recognized key ends the walk with a new callback built from
- * that key's value, while unknown keys are logged and skipped. The hill-attack key gives null, and
- * so does an object with no recognized key, so callers must check the result before calling
- * execute().
+ * order keys() gives them. The first key that has a callback ends the walk with a new callback
+ * built from that key's value, while unknown keys are logged and skipped. The hill-attack key is
+ * known but has no callback, so it is logged and skipped as well and does not hide the keys after
+ * it. An object in which no key has a callback gives null, so callers must check the result before
+ * calling execute().
  */
 package jp.talveren.warofnations.data.json.uplink;
 
@@ -17,6 +18,9 @@
 
 class CallbackFactory {
     public static final String TAG = "CallbackFactory";
+
+    // Longest piece of text passed to one log call, to stay within the log line limit
+    private static final int LOG_CHUNK_LENGTH = 4000;
 
     public static Callback create(JSONObject json) {
         Iterator<String> keys = json.keys();
@@ -45,23 +49,27 @@
                     callbackClass.equals("koh_update_deployed_army")) {
                 return new UpdateDeployedArmyCallback(JsonParser.optJSONObject(json, callbackClass));
             } else if(callbackClass.equals("send_army_to_attack_hill_callback")) {
-                // Logs the whole object and returns at once, so keys after this one are never
-                // looked at.
-                Log.e(TAG, json.toString());
-                return null;
+                // There is no callback to build for this key. Log the whole object and go on, so
+                // that a usable key after this one still gets its callback.
+                logInChunks(json.toString());
             } else {
                 Log.e(TAG, "Unknown server uplink callback: " + callbackClass);
-                String jsonString = JsonParser.optString(json, callbackClass);
-                // Log the payload in chunks to stay within the log line limit
-                final int debugLogMax = 4000;
-                // Each step logs up to 4000 characters. For example, a 9000-character payload logs
-                // as 0–4000, 4000–8000 and 8000–9000, three lines in all.
-                for(int s=0; s<jsonString.length(); s+=debugLogMax)
-                    Log.e(TAG, jsonString.substring(s, Math.min(jsonString.length(), s+debugLogMax)));
+                logInChunks(JsonParser.optString(json, callbackClass));
             }
 
         }
 
         return null;
     }
+
+    /*
+     * Logs the text as errors, in pieces of up to LOG_CHUNK_LENGTH characters. For example, a
+     * 9000-character text logs as 0–4000, 4000–8000 and 8000–9000, three lines in all.
+     */
+    private static void logInChunks(String text) {
+        for(int start=0; start<text.length(); start+=LOG_CHUNK_LENGTH) {
+            int end = Math.min(text.length(), start+LOG_CHUNK_LENGTH);
+            Log.e(TAG, text.substring(start, end));
+        }
+    }
 }
